The screenshot feedback test reads the last row of the feedback table without checking that the submission added it, so a seeded row could satisfy it. The failure path never checks that nothing was stored. Both outcomes should be pinned down exactly.

In the screenshot test, the successful submission waits for `activity::isFinishing`. It then takes `rows.get(rows.size() - 1)` and checks its content and image. Nothing confirms that this row is new. If the activity finished without writing, the assertions would run against whatever row was last before the click. The question test avoids this by recording `before` and demanding `before + 1`. The screenshot test lacks that guard, and it also does not check the thank-you toast that marks a real send. The retry after `uploadTokens` is cleared has a similar gap. It waits for "图片上传失败" and asserts the page did not finish. It never checks whether the text was sent on its own anyway. A fallback that stores the feedback without the image would pass unnoticed.

I'll follow the pattern the other test already uses, so the two read alike. I take a count of the feedback table right before each click. On success I require exactly one more row and the "感谢您的反馈" toast. On failure I require the count to be unchanged once the failure toast has shown. Scanning rows for matching content would be weaker, because both submissions use the same text "页面显示不全". Counts are the only reliable way to tell the two apart.

The count on the second run is taken after the first submission's row exists. It therefore measures only what the retry does. It is taken after the image pick and the text entry, right before the click, so only the send itself can change it. The new assertion comes after `assertFalse(again.isFinishing())`, and the waits and asserts already there stay as they are.

For example, suppose the table holds 3 rows and the success path works. Today the test reads row index 2, which might be a seeded row. With the change, it demands 4 rows and reads index 3, the new one. Suppose instead the failed upload wrongly sends the text alone, taking 4 rows to 5. Today that passes. With the change it fails, because 5 is not the recorded 4.

@@ -105,9 +105,14 @@
         b.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ask_question_img).performClick();
         List<byte[]> screenshot = TestSupport.pickImages(activity, "screenshot");
         b.searchInput.setText("页面显示不全");
+        // The count before sending lets the test demand exactly one new row, so the row read
+        // below is the one this submission wrote and not a seeded one.
+        int before = TestSupport.backend().table("feedback").size();
         activity.getTitleBarBinding().rightText.performClick();
         TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> rows = TestSupport.backend().table("feedback");
+        assertEquals(before + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("页面显示不全", row.get("content"));
         // The row keeps the upload's address in "image"; TestSupport.uploaded resolves it back to
@@ -123,9 +128,13 @@
         again.binding.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ask_question_img).performClick();
         TestSupport.pickImages(again, "another screenshot");
         again.binding.searchInput.setText("页面显示不全");
+        // Counted after the first submission, so only what this retry writes is measured.
+        int rowsBeforeRetry = TestSupport.backend().table("feedback").size();
         again.getTitleBarBinding().rightText.performClick();
         // On a failed upload the page does not finish, so the wait is on the toast text instead.
         TestSupport.waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // A refused upload must not fall back to sending the text alone: no feedback row is written.
+        assertEquals(rowsBeforeRetry, TestSupport.backend().table("feedback").size());
     }
 }
